A Country carries a numeric id, an ISO code and a name, but its id can only be set through the constructor and never read back. The only human-readable label is whatever name the server sent, in whatever language it used. Screens that show the country in the user's own language have nothing to work with.

Country should expose its id for reading and updating. It should also be able to give its name in a requested locale, or in the device's default one. When the ISO code is missing, malformed or unknown to the platform, it should fall back to the server's name. It should also report whether its ISO code is a well-formed two-letter code.

Today Country holds three fields: isoCode, name and countryId. The first two have getters and setters. countryId has neither. It is assigned only by the three-argument constructor and is then used in equals, hashCode, toString and writeToParcel. Code elsewhere that receives a Country, for example one unpacked from an Address, can compare it or parcel it. It cannot ask which country id it carries. That gap is the smallest part of the work, but it belongs here: the id is a first-class field of the model and should be reachable like the other two. So I add getCountryId and setCountryId next to the existing accessors, with the same final modifier and plain field access.

The larger gap is presentation. The only label is name, which arrives from the server under the "name" key. Some code probably appends it straight into an address line, since one helper adds " - " plus getName() to its target string. Whatever language the server answered in is what the user sees. The model already holds the piece needed to do better: an alpha-2 ISO code under "iso2Code". java.util.Locale can turn such a code into a country name for any display locale with new Locale("", code).getDisplayCountry(displayLocale). That needs no new dependency, only an import of java.util.Locale.

I want the localized name to be strictly additive. getName keeps returning exactly the stored field. equals, hashCode, toString and the Parcel order of id, ISO code, name all stay as they are. The new getDisplayName(Locale) computes a label on demand and stores nothing. Parcelled Country values are unaffected, and so is any equality check that depends on the server's spelling. A no-argument getDisplayName() delegates to Locale.getDefault(), which is what most screens will want.

Another option would be to normalise isoCode to upper case in the constructor and setter, so that lookups are always clean. I reject it. It would change what getIsoCode returns and what equals compares. A Country built with "ae" would give back "AE" from getIsoCode, and the value written to the Parcel would differ from what callers passed in. Instead, the display path upper-cases a local copy with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and the field stays untouched.

Validation needs its own public method, hasValidIsoCode. A code is accepted only if it is non-null, exactly two characters long and made only of ASCII letters. The length is kept in a private constant ISO_CODE_LENGTH set to 2 rather than a bare literal. The letter test lives in a small private static helper, isAsciiLetter. I avoid Character.isLetter because that would accept letters from other scripts that can never be ISO codes. Callers can use hasValidIsoCode before building flags or lookups from the code. getDisplayName uses it as its first gate.

The fallback rules matter most. Locale does not fail for codes it does not know. For an unknown but well-formed code, getDisplayCountry usually hands back the code itself. For some inputs it can give an empty string. Neither is better than the server's name. So when the localized result is null, empty, or equal to the upper-cased code ignoring case, getDisplayName returns name. When the code fails hasValidIsoCode, it returns name at once. If name is also null, the result is null, which is the same answer getName gives for such an object. I prefer that to showing a raw two-letter code.

Take new Country(3, "ae", "United Arab Emirates"). Today the only label is getName(), which gives "United Arab Emirates" whatever the user's language. Under the new code, hasValidIsoCode() is true: two characters, both ASCII letters. The lookup runs on "AE". With an English display locale it gives the platform's English name for AE. With an Arabic display locale it probably gives the Arabic name from the platform's locale data. Either way, getName() still returns "United Arab Emirates", and equals and hashCode see the same three fields as before.

Now take new Country(5, "UAE", "Emirates"). The code has three characters, so hasValidIsoCode() is false and getDisplayName(anyLocale) returns "Emirates" without asking Locale at all. The default constructor gives countryId 0 with a null code and name. It fails validation on the null, and getDisplayName returns null, matching getName. A code such as "a1" fails on the digit. A well-formed but unassigned code such as "XZ" passes validation. Locale probably echoes "XZ" back for it, so the fallback returns the stored name.

getDisplayName(Locale) checks its argument with k.f(locale, "locale"), the same call writeToParcel makes on its Parcel. A null locale is rejected in the same way as a null Parcel, rather than leaking a NullPointerException from inside Locale. The no-argument form cannot hit that path because Locale.getDefault() never returns null.

The class comment at the top describes the class as holding, comparing, hashing and parcelling the three fields. Once this change lands it should also mention the locale-aware name and its fallback, so I extend the opening sentence. The Parcel paragraph stays as written, because the read and write order does not change.

Nothing outside the class needs to change for this to compile. Address still reads and writes a Country through CREATOR and writeToParcel, which keep their exact behaviour, and it hashes it through the unchanged hashCode. The name-appending helper keeps calling getName and keeps getting the server's string. Moving such callers to the localized label is a separate decision for their own screens.

Tests should pin down the fallback contract rather than specific translated strings, since platform locale data varies. With a valid code and Locale.ENGLISH, the result should differ from the code and should not be empty. A three-letter code, a code with a digit and a null code should each return the stored name, or null when the name is null. An unassigned two-letter code should return the stored name. Lower-case "ae" and upper-case "AE" should give the same display name while getIsoCode still returns the original spelling. getCountryId should return whatever the constructor or setCountryId stored. A Country set through setCountryId and parcelled should come back with that id and compare equal to the original.

@@ -1,12 +1,15 @@
 /*
  * Holds a country's numeric id, ISO code and name, and compares and hashes instances by all three
- * fields. It also moves them across an Android Parcel. writeToParcel and
+ * fields. It can render the name in a given locale from the ISO code, falling back to the stored
+ * name when the code is unusable. It also moves them across an Android Parcel. writeToParcel and
  * CountryCreator.createFromParcel agree on one fixed order: id, ISO code, name.
  */
 package com.cymevex.android.refector.common.models.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import om.fg.b;
 import om.mw.k;
@@ -18,6 +21,9 @@
     private String name;
     @b("idCountry")
     private int countryId;
+
+    /** Length of an ISO 3166-1 alpha-2 code such as "AE". */
+    private static final int ISO_CODE_LENGTH = 2;
 
     /**
      * Gives id 0 with a null code and name, the same state the three-argument constructor produces
@@ -45,6 +51,17 @@
         this(0, null, null);
     }
 
+    /**
+     * Gives the numeric id the server assigned to this country.
+     */
+    public final int getCountryId() {
+        return countryId;
+    }
+
+    public final void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
     public final String getIsoCode() {
         return isoCode;
     }
@@ -59,6 +76,45 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the ISO code is a well-formed alpha-2 code: exactly two ASCII letters, in
+     * either case. It does not check that the code is actually assigned to a country.
+     */
+    public final boolean hasValidIsoCode() {
+        String code = this.isoCode;
+        if (code == null || code.length() != ISO_CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetter(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the country's name in the device's default locale, with the same fallback as
+     * {@link #getDisplayName(Locale)}.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Gives the country's name in the given locale, looked up from the ISO code. Falls back to the
+     * stored name when the code is not well formed, or when the platform has no name for it (it
+     * then echoes the code back or gives an empty string). The stored fields are never changed.
+     */
+    public final String getDisplayName(Locale locale) {
+        k.f(locale, "locale");
+        if (!hasValidIsoCode()) return name;
+        // Upper-case a copy with ROOT so locale-specific case rules cannot alter the code; the
+        // field itself keeps the spelling it was given.
+        String code = isoCode.toUpperCase(Locale.ROOT);
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        if (localized == null || localized.isEmpty() || localized.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return localized;
     }
 
     //region Parcelable
@@ -101,6 +157,14 @@
     }
 
     /**
+     * Accepts only 'A' to 'Z' and 'a' to 'z', so letters from other scripts never pass as part of
+     * an ISO code.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds a Country from a
      * Parcel.
      */
